The edit screen can only delete funds, or move them to another group, through the checked selection. To act on one row, a user has to clear every other check mark first, or the whole selection goes along with it.

Please let the view model delete or move one given fund, whatever is checked, through `deleteFund(itemData)` and `moveFundToGroup(itemData, sortIndex)`. Other rows must keep their check marks, and the checked count must stay correct. A null `sortIndex` does nothing, as with `moveAll`. `deleteAll` and `moveAll` must behave exactly as they do today.

Both destructive operations here are tied to the check marks. `deleteAll` takes its ids from `buildCheckedFundIds()`, and so does `moveAll`. When either request succeeds, the local list drops every row for which `isChecked` is true. Neither function accepts a fund, so a row-level action such as a swipe or a context menu has nothing suitable to call.

Suppose the list holds funds 12, 34 and 56, with 12 and 34 checked, and the user wants to remove only 56. If the row action checks 56 and calls `deleteAll`, the loop builds "12;34;56;" and all three funds are deleted. The only safe route is to uncheck 12 and 34, check 56, delete it, and then rebuild the selection by hand. With `deleteFund` called for fund 56, the request carries "56;", only that row leaves the local list, and the recount gives 2 because 12 and 34 are still checked.

The move has the same problem. With the same selection, calling `moveAll(3)` sends "12;34;" and then strips those two rows, so 56 cannot travel alone. Calling `moveFundToGroup` with fund 56 and 3 sends "56;" with 3 as the last argument, and removes only fund 56 locally.

One tempting shortcut is to have the row action save the current check marks, check a single fund, call the bulk function and restore the marks afterwards. I reject it because the removal reads `isChecked` when the response arrives, not when the request is sent. Restoring the marks too early would make the success callback remove the wrong rows, and restoring them late would leave the screen showing a false selection while the request runs.

An optional fund parameter on `deleteAll` and `moveAll` would also work, but a function whose name says "all" and which sometimes handles one fund reads badly. Copying each request into a second function would duplicate the whole observer. I prefer to put each request in a private function that receives the id string and a predicate for the rows to drop. The bulk and single versions then differ only in those two arguments, and the toast, the recount, the reload and the disposal stay shared.

For the bulk calls the predicate is `it.isChecked`, evaluated in the success callback just as it is now. That keeps the present timing, including the case where the user checks another row while the request is in flight: the row is dropped locally, and the following `onRefresh` is what brings the list back in line. This is slightly odd, but changing it is not part of this task.

For the single calls the predicate compares `fund_id` with that of the given item. I compare ids rather than object references because a reload may put new bean instances into `fundsList` before the response arrives. Matching on the id also means that whether the row is checked makes no difference. If the given fund happens to be checked, it leaves the list and `updateCheckedCount()` lowers the count by one, which is correct.

The id format needs care. The builder adds a semicolon after every id, including the last one, so two funds give "12;34;". A single fund should therefore be sent as "56;" and not as a bare "56", because the server probably expects the format it already receives. I move that formatting into `buildFundIdEntry`, used by the loop and by both single calls, so the separator is defined in one place.

The single calls do not go through `buildCheckedFundIds()`. That function returns null when there is nothing to act on, and both bulk functions then return early. An empty selection is perfectly normal when the user acts on one row, so that early return must not apply. For the group, the shared move request keeps sending `getSelectedGroup()?.groupId ?: 0`, and the delete request also keeps sending the selected group's id, as the header comment says of mutating requests. The row being acted on is on screen for that group, so the selected group is the right one.

In `moveAll`, the null check on `sortIndex` runs before the ids are built, because the `let` wraps everything. I keep that order with an early return, so a null `sortIndex` still ends the call before `buildCheckedFundIds()` has any effect. `moveFundToGroup` starts with the same check, and the shared request can then take a non-null `Int`. Leaving the `let` behind also removes one level of nesting from the observer code.

Existing callers are unaffected: `deleteAll()` and `moveAll(sortIndex)` keep their signatures, and the data binding that reads `getFundsList()` still gets the same live data. No API call site is added either, so the header's remark about six API calls stays true. The header does need a sentence about the single-fund operations, and the comments beside the local removal must stop speaking only of checked rows. One thing still has to be checked: `onRefresh` should carry the check marks over when the same group is reloaded, since the single calls rely on it after the local update.

A test with a fake API should load funds 12, 34 and 56, check the first two and delete 56. It should expect "56;" in the request, the other two rows still checked, and a count of 2. The same setup should cover the move, together with a null `sortIndex` that sends nothing, and a case where the given fund is itself checked. For the bulk functions, a test should pin down "12;34;" as the id string and the removal of exactly the checked rows, so that sharing the request cannot alter them unnoticed.

@@ -4,6 +4,8 @@
  * and reorder requests. getFundsGroupData replaces groupList and calls onRefresh, which fetches
  * funds for getSelectedGroup and recomputes checkedCount. Every mutating request sends the
  * selected group's id (moveTopFund sends the item's own) and reloads through onRefresh on success.
+ * Delete and move-to-group act either on all checked funds or on one given fund; the single-fund
+ * versions ignore the check marks and leave those of the other rows alone.
  * All six API calls pass the same type constant 2, and each subscription disposes itself from its
  * own callbacks.
  */
@@ -108,13 +110,28 @@
         var fundIds = ""
         fundsList.value?.forEach {
             // Ids are joined with a trailing separator. Checked funds 12 and 34 give "12;34;".
-            if (it.isChecked) fundIds += "${it.fund_id};"
+            if (it.isChecked) fundIds += buildFundIdEntry(it)
         }
         return fundIds
     }
 
+    // One id with its trailing separator, e.g. "12;". A single fund is sent in this form too.
+    private fun buildFundIdEntry(fund: FundsPublicBean): String = "${fund.fund_id};"
+
     fun deleteAll() {
         val fundIds = buildCheckedFundIds() ?: return
+        requestDelete(fundIds) { it.isChecked }
+    }
+
+    /**
+     * 删除单只基金，不影响其他基金的勾选状态
+     */
+    fun deleteFund(itemData: FundsPublicBean) {
+        requestDelete(buildFundIdEntry(itemData)) { it.fund_id == itemData.fund_id }
+    }
+
+    // isDeleted picks the rows to drop locally. It is evaluated when the request succeeds.
+    private fun requestDelete(fundIds: String, isDeleted: (FundsPublicBean) -> Boolean) {
         var disposable: Disposable? = null
         disposable = fundsApi.delFunds(
             2,
@@ -130,10 +147,10 @@
 
                 override fun onSuccess(t: Any?) {
                     showLongToast("已经移出自选")
-                    // Drops the checked rows locally so the list updates at once, before onRefresh
+                    // Drops the deleted rows locally so the list updates at once, before onRefresh
                     // refetches from the server.
                     fundsList.value =
-                        fundsList.value?.toMutableList()?.apply { removeAll { it.isChecked } }
+                        fundsList.value?.toMutableList()?.apply { removeAll { isDeleted(it) } }
                     updateCheckedCount()
                     onRefresh()
                     disposable?.dispose()
@@ -203,36 +220,48 @@
     fun moveAll(sortIndex: Int?) {
         // A null sortIndex makes the call do nothing. sortIndex is passed to the API as the last
         // argument.
-        sortIndex?.let {
-            val fundIds = buildCheckedFundIds() ?: return
-            var disposable: Disposable? = null
-            disposable = fundsApi.moveFundsToGroup(
-                2,
-                fundIds,
-                getSelectedGroup()?.groupId ?: 0,
-                sortIndex
-            ).compose(RxSchedulers.io())
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
-                        e?.printStackTrace()
-                        disposable?.dispose()
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        // Moved funds leave the current group, so the checked rows are removed
-                        // locally the same way deleteAll removes them.
-                        fundsList.value =
-                            fundsList.value?.toMutableList()?.apply { removeAll { it.isChecked } }
-                        updateCheckedCount()
-                        onRefresh()
-                        disposable?.dispose()
-                    }
-                }, {
-                    it?.printStackTrace()
-                    disposable?.dispose()
-                })
-        }
+        if (sortIndex == null) return
+        val fundIds = buildCheckedFundIds() ?: return
+        requestMove(fundIds, sortIndex) { it.isChecked }
+    }
+
+    /**
+     * 移动单只基金到基金组，不影响其他基金的勾选状态
+     */
+    fun moveFundToGroup(itemData: FundsPublicBean, sortIndex: Int?) {
+        if (sortIndex == null) return
+        requestMove(buildFundIdEntry(itemData), sortIndex) { it.fund_id == itemData.fund_id }
+    }
+
+    // isMoved picks the rows to drop locally. It is evaluated when the request succeeds.
+    private fun requestMove(fundIds: String, sortIndex: Int, isMoved: (FundsPublicBean) -> Boolean) {
+        var disposable: Disposable? = null
+        disposable = fundsApi.moveFundsToGroup(
+            2,
+            fundIds,
+            getSelectedGroup()?.groupId ?: 0,
+            sortIndex
+        ).compose(RxSchedulers.io())
+            .subscribe(object : BaseObserver<Any?>() {
+                override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
+                    e?.printStackTrace()
+                    disposable?.dispose()
+                }
+
+                override fun onSuccess(t: Any?) {
+                    // Moved funds leave the current group, so their rows are removed locally the
+                    // same way requestDelete removes deleted ones.
+                    fundsList.value =
+                        fundsList.value?.toMutableList()?.apply { removeAll { isMoved(it) } }
+                    updateCheckedCount()
+                    onRefresh()
+                    disposable?.dispose()
+                }
+            }, {
+                it?.printStackTrace()
+                disposable?.dispose()
+            })
     }
 
     fun moveFund(fromPosition: Int, toPosition: Int) {
